The date picker's navigation only moves one month or one year per click. Getting from a date near one end of the listable range to the other end means clicking many times, or going through the year list. The picker already knows the lowest and highest listable years. It should offer two more steps: one that goes straight to the last month of the highest listable year, and one that goes straight to the first month of the lowest. Clicking either step while that month is already shown should leave the calendar as it is and not redraw it.

Today `onClick` handles four stepping actions and a return to the opening date. Actions 0 and 1 move the local `year` by one. Actions 2 and 3 move `month` by one and wrap into the neighbouring year. The result is then checked against `yearBound`, and `displayedYear` and `displayedMonth` are written back only if the check passes. Action 4 parses `openingDate` and redraws with `true`. Nothing jumps to the edge of the range. A user at year 1395 month 4 with an upper bound of 1403 needs eight year steps and eight month steps to reach 1403 month 12.

The listener already holds everything a jump needs. `yearBound` is the lowest listable year for the downward actions and the highest for the upward ones. The bound check picks the direction by parity, with `action % 2 == 0` meaning "compare against the lowest". I number the new actions to match that rule. Action 5 jumps to the last month of the highest year, so it is odd. Action 6 jumps to the first month of the lowest year, so it is even. The bound check then needs no change in logic. Only its comment has to name the new actions.

The public four-step constructor reorders its holders with `action < 2`. Anything of 2 or more takes `second` as the displayed year, `first` as the displayed month and `third` as the bound. Actions 5 and 6 fall into that branch, so callers wiring up a jump pass the holders in the same order as the month steps: displayed month, displayed year, bound. I document that in the constructor's javadoc and its example comment instead of adding a third constructor. Another constructor would only repeat the same private call with a fixed action value.

For the jumps themselves, I set the locals directly: `year = yearBound.element` and `month = 12` for action 5, and `month = 1` for action 6. These are the same months the existing steps can already reach. Stepping forward from month 11 of the bound year gives month 12 with `year` equal to the bound, and `year > yearBound.element` is false, so action 3 already allows it. Stepping back from month 2 of the lowest year gives month 1 there, and action 2 allows that too. The jumps therefore never show anything the steps could not show. Limits finer than a year, from `minDay` and `maxDay`, are left to `refreshCalendar`, as they are for the steps today.

The new cases sit before `default`, so action 4 keeps its branch and its early return. It still never reads `yearBound`, which the action 4 constructor passes as null. The selected date, `rememberedDay` and `displayedDay` stay untouched for the jumps, just as for the steps, and the redraw still passes `false`.

A jump can land on the month already shown, for example clicking action 5 twice. That would redraw the same calendar for nothing. So after the bound check I compare the new `year` and `month` with the holders and return if both match. The four steps always change `year` or `month`, so this check never fires for them, and their behaviour is the same as before.

Two worked cases, with an upper bound of 1403. Action 5 from 1395 month 4: today, action 5 would hit `default`, parse `openingDate` (null for this constructor) and fail. With the change, `year` becomes 1403 and `month` 12, the check `1403 > 1403` is false, the pair differs from the holders, and the holders become 1403 and 12 before the redraw. A second click computes the same pair, passes the bound check, matches the holders and returns without redrawing. Action 6 with a lower bound of 1380 from 1400 month 7 gives 1380 and 1. `1380 < 1380` is false, so the picker shows 1380 month 1.

A test should check five things. Action 5 and action 6 land on month 12 of the upper bound and month 1 of the lower bound. A repeated jump leaves the holders equal and does not call `refreshCalendar` again. Actions 0 to 3 still stop at the bound. Action 4 still restores the opening date and selects it again.

@@ -22,13 +22,15 @@
 /**
  * The date picker's steps. Action 0 shows the previous year, 1 the next year, 2 the previous
  * month and 3 the next month, never past the listable year bound; the selected date stays. Action
- * 4 (day42) goes back to the date the picker opened on and selects it again.
+ * 4 (day42) goes back to the date the picker opened on and selects it again. Action 5 jumps to the
+ * last month of the highest listable year and 6 to the first month of the lowest; a jump that lands
+ * on the month already shown does not redraw.
  */
 public final class NavigationListener implements View.OnClickListener {
     public final IntRef displayedYear;
     public final IntRef displayedMonth;
     public final IntRef displayedDay;
-    /** The lowest listable year for actions 0 and 2, the highest for 1 and 3. */
+    /** The lowest listable year for actions 0, 2 and 6, the highest for 1, 3 and 5. */
     public final IntRef yearBound;
     /** The date text the picker opened on, for action 4. */
     public final ObjectRef openingDate;
@@ -58,15 +60,16 @@
     }
 
     /**
-     * Actions 0 to 3. The year steps (0, 1) pass the displayed year, the bound and the displayed
-     * month; the month steps (2, 3) the displayed month, the displayed year and the bound.
+     * Actions 0 to 3, 5 and 6. The year steps (0, 1) pass the displayed year, the bound and the
+     * displayed month; the month steps (2, 3) and the jumps (5, 6) the displayed month, the
+     * displayed year and the bound.
      */
     public NavigationListener(IntRef first, IntRef second, IntRef third, IntRef displayedDay, IntRef rememberedDay, ObjectRef highlighted, IntRef spinnerIndex, IntRef selectedYear, IntRef firstYear, Spinner spinner, DatePickerActivity activity, View root, long minDay, long maxDay, IntRef textColor, IntRef selectedMonth, IntRef selectedDay, IntRef weekday, int action) {
         // For example, action 1 with (displayedYear, bound, displayedMonth) stores first as
         // displayedYear, third as displayedMonth and second as yearBound. Action 3 with
         // (displayedMonth, displayedYear, bound) stores second as displayedYear, first as
-        // displayedMonth and third as yearBound. openingDate stays null, since these actions never
-        // read it.
+        // displayedMonth and third as yearBound. Actions 5 and 6 are read in the same order as
+        // action 3. openingDate stays null, since these actions never read it.
         this(action < 2 ? first : second, action < 2 ? third : first, displayedDay, action < 2 ? second : third, null, rememberedDay, highlighted, spinnerIndex, selectedYear, firstYear, spinner, activity, root, minDay, maxDay, textColor, selectedMonth, selectedDay, weekday, action);
     }
 
@@ -124,6 +127,17 @@
                     year++;
                 }
                 break;
+            case 5:
+                // Jumps to the last month of the highest listable year: with a bound of 1403,
+                // year 1395 month 4 becomes year 1403 month 12.
+                year = yearBound.element;
+                month = 12;
+                break;
+            case 6:
+                // Jumps to the first month of the lowest listable year.
+                year = yearBound.element;
+                month = 1;
+                break;
             default:
                 // parseDate writes its result into the static PersianCalendar.state, which is read
                 // right after. The opening date's day goes to rememberedDay, and displayedDay is
@@ -138,8 +152,12 @@
                 DatePickerActivity.refreshCalendar(displayedYear, displayedMonth, displayedDay, rememberedDay, highlighted, spinnerIndex, selectedYear, firstYear, spinner, activity, root, minDay, maxDay, textColor, selectedMonth, selectedDay, weekday, true);
                 return;
         }
-        // Actions 0 and 2 step down to the lowest year, 1 and 3 up to the highest.
+        // Actions 0, 2 and 6 go down to the lowest year, 1, 3 and 5 up to the highest.
         if (action % 2 == 0 ? year < yearBound.element : year > yearBound.element) {
+            return;
+        }
+        // A jump that lands on the month already shown needs no redraw; the steps always move.
+        if (year == displayedYear.element && month == displayedMonth.element) {
             return;
         }
         displayedYear.element = year;
